When `readRolloutConfig` meets a bad config, it throws at the first problem and leaves the `JsonReader` in the middle of the object. A caller that reads several configs from one stream cannot skip the bad one, and the error names only one fault at a time.

A config whose fields have the wrong type, or whose `rolloutVariant` lacks an id, should still be read to its end. It should then fail with a single `IllegalStateException` that lists every such fault, including a `templateVersion` that is not a whole number. Valid configs must read as before, and broken JSON should still fail immediately.

`readRolloutConfig` fills its builder as the keys arrive, and each branch fails on its own. `parameterKey`, `parameterValue` and both ids go through `nextString`, `templateVersion` goes through `nextLong`, and the nested object is opened with `beginObject`. Each of these calls throws as soon as the token is not one it accepts. The exception leaves the function with the rest of the object unread.

The missing-id check has the same effect slightly later. The nested object is closed before the ids are checked, but the outer object is still open when the `IllegalStateException` goes out. In contrast, `build` runs only after the outer `endObject`. A config that `build` rejects therefore leaves the reader in a clean position, while a config rejected for its variant does not.

The position matters because a `JsonReader` only moves forward. A caller that catches the exception does not know how deep the reader is or which token comes next, so it cannot reliably move on to a following config. It is probable that these configs are read from an array, since the function takes a reader that already sits at the start of an object. I still have to check how callers handle the failure.

The `NullPointerException` branches do not help here. Android's `JsonReader.nextString` does not return null for a JSON null. It throws an `IllegalStateException` because the token is `NULL`, so the text "Null parameterKey" is not what a caller gets. I can drop those branches as long as the JSON null case still ends in an `IllegalStateException`.

The rule I want is that a fault in a field's value is noted, the value is consumed, and reading goes on. Once the outer object is closed, the noted faults are thrown together, just before `build`. Valid input never notes anything, so it reaches `build` with the same builder contents as today.

A smaller alternative is to catch the exception around the whole loop and then skip to the end of the object. That does not work well with this reader, because `skipValue` skips one value and does not close the object around it. The recovery code would need to know whether the failure happened in the outer or the nested object. Checking `peek` before each typed read avoids that, because the reader never leaves the level it is on.

I put the typed reads into a small private class, `ConfigFields`, which holds the reader and the collected text. `readString` accepts the tokens `STRING` and `NUMBER`, because those are the two that `nextString` accepts, so a numeric id is still taken as its text. For any other token it notes the field, the expected type and the token found, then calls `skipValue`. In the branches, `?: continue` moves on to the next key and leaves the builder untouched, which also means that bit 0 of `bits` is not set for an unusable `templateVersion`.

`templateVersion` needs one more step, because a `STRING` or `NUMBER` token can still hold something that is not a long. `nextLong` then throws a `NumberFormatException`, which is a different type from the other failures. I catch exactly that exception and note the raw text. The fault therefore surfaces as an `IllegalStateException` from now on, which is a visible difference for anyone who catches `NumberFormatException`. Android's `nextLong` advances only on success, so `nextString` can still consume the same value. I keep `nextLong` and do not parse the text myself, because it also accepts a value such as 3.0, and that should stay valid.

Take a config with `parameterKey` null, `parameterValue` "on", `templateVersion` 3 and a `rolloutVariant` that holds only `rolloutId` "r1". Under the present lines, `nextString` throws on the null, `parameterValue` is never reached, and the missing `variantId` stays unknown until the first fault is fixed. Under the new lines, the first noted text is "Expected a string for parameterKey but was NULL". After "; " follows the missing-properties text that names `variantId`, and the reader stands after the closing brace when the exception is thrown.

As a second example, take `templateVersion` 1.5 in an otherwise complete config. Today this ends in a `NumberFormatException` with the reader still on the number. With the new lines the message is "Expected a long for templateVersion but was 1.5", and the object is fully consumed. With `templateVersion` 3 both versions store 3 and set bit 0.

The missing-id check needs care once a bad id no longer throws. If `variantId` is present but null, the local variable stays null, and a plain null check would also report the id as missing. I therefore remember the nested names that were seen and list an id as missing only when its key never appeared. The string given to `withPrefix` stays the same, so a config whose only fault is a missing id keeps its current message.

Repeated keys should not become a way around the check. Today a bad first value fails even if a good one would follow under the same name. With the collected text this is still so, because a later good value does not erase an earlier fault. Two good values still behave as before, with the last one kept. A `rolloutVariant` that is not an object at all is noted and skipped as a whole.

Some failures should still stop at once. When the JSON itself is malformed or ends early, the reader throws an `IOException`, and there is no sensible next position to move to. I do not catch that, so it passes through even if faults were already noted. The first `beginObject` also stays as it is, since the documented contract requires the reader to sit at the start of an object.

A test should read an array of two configs where the first has several faults, catch the `IllegalStateException`, and then read the second one successfully from the same reader. It should check the full message for the two examples above. It should also cover a null id that is not reported as missing, both ids absent, a `rolloutVariant` given as a string or an array, and a repeated key with a bad first value. The `nextLong` case should run against the real Android `JsonReader`, because it depends on the failed call leaving the value unread.

@@ -1,14 +1,16 @@
 /*
  * Bundles several unrelated callback roles into one class, and its type field matters only to
  * accept, which uses it to pick which native fleece handle to free. readRolloutConfig walks a JSON
- * object with a JsonReader, filling a RolloutConfig builder field by field and checking a nested
- * rolloutVariant object before build is called. The other overrides ignore type: onFailure
+ * object with a JsonReader, filling a RolloutConfig builder field by field; ConfigFields collects
+ * the fields that cannot be used, so that they are reported together once the whole object is
+ * consumed and before build is called. The other overrides ignore type: onFailure
  * discards the error, then returns -1, test checks a Collection, and getInterpolation delegates to
  * Transition. The companion holds small string and list helpers that never touch an instance.
  */
 package app.util2
 
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.constraintlayout.core.state.Interpolator
 import androidx.constraintlayout.core.state.Transition
 import app.text.StringBuilderUtils
@@ -40,9 +42,15 @@
      * The reader must sit at the start of an object. Keys may come in any order and unknown keys
      * are skipped. An object that lacks some keys still reaches build, which decides what a
      * missing parameterKey, parameterValue or templateVersion means.
+     *
+     * A value of the wrong type or a rolloutVariant without both ids does not stop the reading.
+     * The object is consumed to its end first, then one IllegalStateException lists every such
+     * fault, so a caller that catches it can go on with whatever follows the config. Malformed
+     * JSON still fails at once with the reader's own exception.
      */
     override fun readRolloutConfig(reader: JsonReader): Any? {
         val builder = RolloutConfig.RolloutConfigBuilder()
+        val fields = ConfigFields(reader)
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -50,17 +58,16 @@
 
             when (name) {
                 "parameterKey" -> {
-                    val parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey")
-                    builder.parameterKey = parameterKey
+                    // An unusable value is already noted and consumed, so the loop just moves on.
+                    builder.parameterKey = fields.readString("parameterKey") ?: continue
                 }
 
                 "parameterValue" -> {
-                    val parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
-                    builder.parameterValue = parameterValue
+                    builder.parameterValue = fields.readString("parameterValue") ?: continue
                 }
 
                 "templateVersion" -> {
-                    builder.templateVersion = reader.nextLong()
+                    builder.templateVersion = fields.readLong("templateVersion") ?: continue
                     // Sets bit 0 of bits to record that templateVersion was read; the or keeps any
                     // bits already set, so a repeated key leaves the same mask.
                     var bitsSet = builder.bits
@@ -70,27 +77,25 @@
                 "rolloutVariant" -> {
                     // Both ids are gathered across the whole nested object before any check, so
                     // their order does not matter and a repeated key keeps its last value.
-                    reader.beginObject()
-
+                    if (!fields.enterObject("rolloutVariant")) {
+                        continue
+                    }
+
+                    val namesSeen = HashSet<String>()
                     var rolloutId: String? = null
                     var variantId: String? = null
 
                     while (reader.hasNext()) {
                         val d = reader.nextName()
+                        namesSeen.add(d)
 
                         when (d) {
                             "rolloutId" -> {
-                                rolloutId = reader.nextString()
-                                if (rolloutId == null) {
-                                    throw NullPointerException("Null rolloutId")
-                                }
+                                rolloutId = fields.readString("rolloutVariant.rolloutId")
                             }
 
                             "variantId" -> {
-                                variantId = reader.nextString()
-                                if (variantId == null) {
-                                    throw NullPointerException("Null variantId")
-                                }
+                                variantId = fields.readString("rolloutVariant.variantId")
                             }
 
                             else -> {
@@ -112,15 +117,19 @@
                         // rolloutId variantId".
                         val missingProperties = StringBuilder()
 
-                        if (rolloutId == null) {
+                        // An id that was present but unusable is already noted in fields, so only
+                        // an id whose key never appeared counts as missing.
+                        if ("rolloutId" !in namesSeen) {
                             missingProperties.append(" rolloutId")
                         }
-                        if (variantId == null) {
+                        if ("variantId" !in namesSeen) {
                             missingProperties.append(" variantId")
                         }
-                        throw IllegalStateException(
-                            StringBuilderUtils.withPrefix(missingProperties, "Missing required properties:")
-                        )
+                        if (missingProperties.isNotEmpty()) {
+                            fields.addProblem(
+                                StringBuilderUtils.withPrefix(missingProperties, "Missing required properties:")
+                            )
+                        }
                     }
                 }
 
@@ -131,6 +140,9 @@
         // Consumes the closing brace of the outer object, so the caller's reader continues after
         // the config.
         reader.endObject()
+        // Thrown only here, after the whole config is consumed, and before build sees a builder
+        // that lacks the unusable fields.
+        fields.throwIfUnusable()
         return builder.build()
     }
 
@@ -159,6 +171,68 @@
         return -1
     }
 
+    /**
+     * Reads the typed values of one config and notes each value that cannot be used. A value is
+     * consumed even when it is unusable, so the reader stays aligned on the next name.
+     */
+    private class ConfigFields(private val reader: JsonReader) {
+        private val problems = StringBuilder()
+
+        fun readString(field: String): String? {
+            val token = reader.peek()
+            // nextString also takes a number and returns its text.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                skipUnexpected(field, "a string", token)
+                return null
+            }
+            return reader.nextString()
+        }
+
+        fun readLong(field: String): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                skipUnexpected(field, "a long", token)
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong leaves the value unread, so nextString consumes it here.
+                addProblem("Expected a long for $field but was ${reader.nextString()}")
+                null
+            }
+        }
+
+        // Returns false, with the value skipped, when the value is not an object.
+        fun enterObject(field: String): Boolean {
+            val token = reader.peek()
+            if (token != JsonToken.BEGIN_OBJECT) {
+                skipUnexpected(field, "an object", token)
+                return false
+            }
+            reader.beginObject()
+            return true
+        }
+
+        fun addProblem(problem: String?) {
+            if (problems.isNotEmpty()) {
+                problems.append("; ")
+            }
+            problems.append(problem)
+        }
+
+        fun throwIfUnusable() {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException(problems.toString())
+            }
+        }
+
+        private fun skipUnexpected(field: String, expected: String, token: JsonToken) {
+            addProblem("Expected $expected for $field but was $token")
+            reader.skipValue()
+        }
+    }
+
     // Small shared string and list helpers.
     companion object {
         @JvmStatic
